A parameter that must name an existing directory, such as a source home, can today only be checked for existence, so a path to a regular file passes and the mistake surfaces later. Parameter definitions need a way to demand that a defined value is an existing directory, with undefined values still going to the builder. Parameters that may legitimately name a file must keep validating as they do.

The checks on a path are a small enumeration, and the one for things that must already be there is EXISTS. Its branch asks only `Files.exists(path)` and fails with DIRECTORY_FAIL when that is false. A regular file exists just as well as a directory does, so it goes through. The next stricter check, the writable one, is about a directory this process can write to or can create, which is a different demand: it allows a path that is not there yet and insists on write access. Nothing sits between the two for a directory that must be present but need not be writable.

The obvious shortcut is to make EXISTS itself call `Files.isDirectory`. That would break parameters that rightly use it today. `newExistsIfDefinedSupplier` serves `sourceHome` and `sourceBase`, but also `checkList`, whose builder method is `checkListFile`, and `emcliPath`, which probably names an executable. Those must go on accepting files. So I prefer a separate DIRECTORY check with its own factory, `newDirectoryIfDefinedSupplier`, and leave the existence check alone. Each parameter can then be moved over deliberately where its definition is kept; until that happens, no parameter validates differently.

Take `/u01/app/home/README`, a regular file, given where a home directory is meant. Under EXISTS, `Files.exists` is true, the branch does not fail, and the value is accepted. Under DIRECTORY, `Files.isDirectory` is false and the result is DIRECTORY_FAIL. For `/u01/app/home`, a real directory, both checks accept. For `/u01/missing`, which is not there at all, both give DIRECTORY_FAIL, because `isDirectory` is also false for a path that does not exist. One call therefore covers both conditions and no separate existence test is needed. A symbolic link to a directory is accepted too, since links are followed by default, which suits installations that link their homes.

The new factory passes the same two trailing arguments, `true, false`, as the existence factory next to it, so an undefined value is still handed to the builder and NO gets no special refusal. That keeps a later switch from one factory to the other limited to the kind of path accepted. I reuse the DIRECTORY_FAIL key rather than inventing one, because a new key would need text in the message resources. Its wording probably speaks of a directory that does not exist or is not valid; that still has to be checked, in case it reads oddly for a path that is there but is a file.

A test should use a temporary folder with one file in it and pin four cases on the new factory: the folder is accepted and reaches the builder, the file is refused, a missing child is refused, and N/A reaches the builder without an error. It should also run the same file through `newExistsIfDefinedSupplier` and expect acceptance, so that nobody later tightens the shared check by accident.

@@ -29,6 +29,10 @@
          * That the path exists
          */
         EXISTS,
+        /**
+         * That the path exists and is a directory
+         */
+        DIRECTORY,
         /**
          * That the path is a directory this process can write to, or can be created
          */
@@ -106,6 +110,22 @@
     }
 
     /**
+     * Constructs a {@link ValidationSupplier} for {@link DirectoryValidator} for paths that must be an
+     * existing directory when they are defined; a path to a regular file is refused. An undefined value
+     * is handed to the builder.
+     *
+     * @param builderMethod {@link Function} to {@link String} {@link Consumer} method on
+     *                      {@link PatchConfigBuilder} to set by this <code>value</code>
+     * @return the validation supplier
+     */
+    public static ValidationSupplier<DirectoryValidator> newDirectoryIfDefinedSupplier(
+            final Function<PatchConfigBuilder, Consumer<String>> builderMethod) {
+
+        return (value, prefix, parameterName) ->
+                new DirectoryValidator(builderMethod, value, prefix, parameterName, Check.DIRECTORY, true, false);
+    }
+
+    /**
      * Constructs a {@link ValidationSupplier} for {@link DirectoryValidator} for paths that must exist when
      * they are defined, and that may not be given as NO
      *
@@ -167,6 +187,12 @@
         }
 
         switch (check) {
+            case DIRECTORY:
+                // false as well for a path that does not exist
+                if (!Files.isDirectory(path)) {
+                    return fail("DIRECTORY_FAIL");
+                }
+                break;
             case EXISTS:
                 if (!Files.exists(path)) {
                     return fail("DIRECTORY_FAIL");
